The congratulations screen always decides between the in-home and out-of-home message by itself, from the device location and provisioning state. The code that launches it has no way to ask for a specific variant. An optional launch extra should choose the variant, with the current detection used when the extra is absent.

Today onCreate calls getIntent() and throws the result away, so nothing the launcher puts in the intent has any effect. In initComponents, the variant comes only from one condition: Blackboard.getInstance() must be non-null, isDeviceInHome() must be true, and getProvisionStateForApp() must be true. If all three hold, showINHCongratulationMessage runs. Otherwise showOOHCongratulationMessage runs. A caller that already knows which message fits cannot get it, because the state it relies on may not yet be settled when the activity starts.

I want an optional string extra that holds a variant value. I will define public constants for the extra key and for the two accepted values, so launchers can refer to them by name. Wiring a value to each method keeps both methods untouched. Each method still sets its own screenKey and its button listener, so the status recorded on dismissal always matches the text on screen. The launch in VMSUtils probably builds the intent without any extras. In that case the extra is null and the old condition decides exactly as before. I considered a boolean extra, but it would make "not specified" indistinguishable from "out of home". A string leaves the absent case as plain detection.

Edge cases: a value that is neither of the two constants is treated like an absent extra and falls through to detection, so a typo never forces the wrong screen. getIntent() is guarded against null before getStringExtra is called. The comment above the condition describes only the fallback today, so it has to describe the override as well. A test should pin down three cases: the in-home value forces showINHCongratulationMessage even when isDeviceInHome() is false; the out-of-home value forces the out-of-home screen even when in home and provisioned; and no extra keeps the current behaviour.

Example: with extra "inh", a device out of home, and provisioning false, the code today shows the out-of-home message with screenKey "oohcongradsmsgstatus". With the change it shows the in-home message with "inhcongradsmsgstatus". With no extra, a device in home and provisioning true both give the in-home message, before and after.

@@ -34,10 +34,19 @@
     private String screenKey;
     private Button gotItBtn;
 
+    /**
+     * Optional launch extra that forces a variant; holds VARIANT_INH or VARIANT_OOH. When absent
+     * or unrecognised, the variant is detected from device location and provisioning state.
+     */
+    public static final String EXTRA_CONGRATS_VARIANT = "congrats_variant";
+    public static final String VARIANT_INH = "inh";
+    public static final String VARIANT_OOH = "ooh";
+    private String requestedVariant;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent();
+        requestedVariant = getIntent() != null ? getIntent().getStringExtra(EXTRA_CONGRATS_VARIANT) : null;
         mActivity = this;
         setContentView(R.layout.dashboard_congratulation_msg_layout);
         initComponents();
@@ -64,11 +73,23 @@
         // Set here and cleared in onDestroy, so the flag is true from layout setup until the
         // activity is destroyed.
         VmsBlackboard.isCongratulationScreenShown = true;
-        // Falls back to the out-of-home message whenever the Blackboard instance is null, the
-        // device is not in home, or the provisioning state is false.
-        if(Blackboard.getInstance()!=null &&
-                Blackboard.getInstance().isDeviceInHome()&&
-                FiosTVApplication.getInstance().getPrefManager().getProvisionStateForApp()){
+        // A recognised EXTRA_CONGRATS_VARIANT wins. Otherwise falls back to the out-of-home
+        // message whenever the Blackboard instance is null, the device is not in home, or the
+        // provisioning state is false.
+        boolean showInHome;
+        if(VARIANT_INH.equals(requestedVariant)){
+            showInHome = true;
+        }
+        else if(VARIANT_OOH.equals(requestedVariant)){
+            showInHome = false;
+        }
+        else
+        {
+            showInHome = Blackboard.getInstance()!=null &&
+                    Blackboard.getInstance().isDeviceInHome()&&
+                    FiosTVApplication.getInstance().getPrefManager().getProvisionStateForApp();
+        }
+        if(showInHome){
 
             showINHCongratulationMessage();
         }
